The startTime and endTime of a label travel as text with no time zone, and both writing and reading always use the default zone of the JVM they run on. When the two sides run in different zones, a label's period silently shifts by the offset between them. Callers need to be able to say which time zone the date text is in, for writing and for reading, from JSON text as well as from a parsed object. Callers who say nothing must keep today's results, and the text format must not change.

Both dates of a label go out through a SimpleDateFormat built with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and come back through one built the same way. Nothing sets a zone on either of them, so each uses the default zone of the JVM at that moment. The pattern has no zone field, so the text itself does not say which zone it was written in. The comment beside the startTime write already admits that two JVMs with different defaults read the same text as different instants.

For this record that matters more than it would for a purely informative timestamp. startTime and endTime bound the period of a label, so a shift of several hours probably makes a label appear or vanish at the wrong time. Nothing fails along the way either: the text parses cleanly and the Date looks plausible, which makes the mistake hard to notice.

Take a startTime of 1704067200000 ms, which is midnight UTC on 1 January 2024. On a JVM whose default is Asia/Shanghai, the present serialize writes "2024-01-01 08:00:00". A JVM running in UTC parses that as eight in the morning UTC, 1704096000000 ms, which is 28800000 ms too late. If both sides name UTC under the new code, the text is "2024-01-01 00:00:00" and it reads back as 1704067200000, whatever the two defaults are.

The second case is only about reading. Suppose the other side writes "2024-06-18 00:00:00" meaning GMT+8, and this code runs on a machine set to UTC. Today the result is midnight UTC on the 18th. With a GMT+8 zone passed in, the same text becomes 16:00 UTC on the 17th, which is the instant the writer meant. At present the only way to get there is to change the default zone of the whole JVM, and that affects everything else running in it.

The text format is not mine to change. Adding an offset to the pattern would make the text self-describing, but whatever reads these objects may depend on the present form, and text already produced has no offset. Pinning one fixed zone in the code is no better: it would change results for everyone who relies on the default today, and I have no basis for choosing the zone. So the zone has to come from the caller, who is the one likely to know it.

I therefore give serialize and both forms of deserialize a variant with a TimeZone parameter, and let the existing signatures delegate to them. The order item and order list classes call the one-argument deserialize while filling their lists, and those calls keep compiling and keep the default zone. serialize() also has to stay as it is because it carries @Override and satisfies JsonSerializable.

I considered a zone field on the record instead. The class is a plain holder of public fields, so it would fit superficially, but the zone describes the text and not the label. On reading, the object does not even exist until after the caller has made the call, so the field could not guide the parse. A mutable static setting would be worse, because two callers talking to different parties would overwrite each other's choice.

The parameter is a TimeZone and not a string id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting an id here would hide a typo behind yet another shifted period. SimpleDateFormat takes a TimeZone directly through setTimeZone, so the type also fits what the code already uses, and java.util.TimeZone is the only new import.

A null zone means the JVM default. That gives the existing signatures something simple to pass, and in that case the format is left exactly as its constructor makes it, which is what happens now. It also follows the tolerant style here, where a null text or a null JsonObject yields null and not an exception. I state the rule in the comments, since a caller who passes null by accident gets the old machine-dependent behaviour.

The pattern and locale are spelled out four times today: once for each date in each direction. Adding the zone at all four would invite someone to miss one later, leaving one end of the period in the wrong zone. A small private helper that builds the format for a given zone keeps them together. It returns a new instance on each call, because SimpleDateFormat is not safe to share between threads, and the existing comment on that point moves to the helper with the rest of the explanation.

Some limits stay. The text holds whole seconds, so a Date with 500 ms still returns 500 ms earlier after a round trip, whichever zone is named. The parser remains lenient and still ignores anything after the seconds. So if a text arrives as "2024-01-01 00:00:00+08:00", the offset is ignored and the zone argument decides the instant. I say so in the comment on the reading side, because a caller could easily expect the opposite.

Daylight saving deserves a thought. In a zone that sets its clocks back, one local hour occurs twice, and the text cannot tell the two apart, so a round trip can land an hour off even on a single machine. Naming a zone does not cure that when the zone itself has such changes, but it lets both sides agree on UTC or a fixed offset, where every text stands for exactly one instant.

Failure handling does not need to change. A text that does not parse still prints its stack trace in the ParseException branch and leaves that date null, since only the expression that builds the format differs inside the try. The text forms also keep their null return in front of the parsing, because the variant with a zone takes over the existing body and the old signature merely forwards to it.

A test should write a known instant with UTC and with GMT+8, compare the exact texts, and read each back to the same instant through both forms of deserialize. It should do this with the JVM default set to some third zone, restored afterwards, so that a forgotten argument shows up. It should check startTime and endTime separately, since each has its own line in both directions. A last case should confirm that the calls without a zone, and those with a null one, still follow the default.

@@ -1,8 +1,9 @@
 /*
  * Converts a label record between Gson trees and public fields, turning its two Date fields into
- * text on write and back into Dates on read. The string overload parses text and delegates to the
- * JsonObject overload. serialize writes strings and dates only when non-null, and always writes
- * the two ints.
+ * text on write and back into Dates on read. The date text names no time zone, so writing and
+ * reading each have an overload that takes the zone of that text; the overloads without one use
+ * the JVM default. The string overloads parse text and delegate to the JsonObject overload.
+ * serialize writes strings and dates only when non-null, and always writes the two ints.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** 标签信息 */
 public class Api_ORDERS_SkuIndicator implements JsonSerializable {
@@ -31,7 +33,19 @@
 	/** 活动id */
 	public int activityId;
 
+	/** Reads a label from JSON text, taking its date texts to be in the JVM default time zone. */
 	public static Api_ORDERS_SkuIndicator deserialize(String paramString) {
+		return deserialize(paramString, null);
+	}
+
+	/**
+	 * Reads a label from JSON text.
+	 *
+	 * @param paramString the JSON text; null or empty text gives null
+	 * @param zone the time zone that the startTime and endTime texts are in, or null for the JVM
+	 *             default
+	 */
+	public static Api_ORDERS_SkuIndicator deserialize(String paramString, TimeZone zone) {
 		if (paramString == null) {
 			return null;
 		}
@@ -43,11 +57,39 @@
 		JsonParser jp = new JsonParser();
 		JsonObject json = jp.parse(paramString).getAsJsonObject();
 
-		return deserialize(json);
+		return deserialize(json, zone);
 	}
 
+	/**
+	 * Builds the format shared by both date texts, in the given zone. Each call returns a new
+	 * SimpleDateFormat, since one instance is not thread-safe to share. The text keeps whole
+	 * seconds and no zone, so a Date with 500 ms comes back 500 ms earlier after a round trip.
+	 * A null zone leaves the JVM default in place, and then two JVMs with different default time
+	 * zones read the same text as different instants.
+	 */
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+
+		return format;
+	}
+
+	/** Writes the label with its date texts in the JVM default time zone. */
 	@Override
 	public JsonObject serialize() {
+		return serialize(null);
+	}
+
+	/**
+	 * Writes the label with its date texts in the given time zone. The text does not name the
+	 * zone, so the reader has to use the same one.
+	 *
+	 * @param zone the time zone to write startTime and endTime in, or null for the JVM default
+	 */
+	public JsonObject serialize(TimeZone zone) {
 		JsonObject json = new JsonObject();
 
 		if (type != null) {
@@ -59,16 +101,12 @@
 		}
 
 		if (startTime != null) {
-			// Each call builds its own SimpleDateFormat, since one instance is not thread-safe to
-			// share. The text keeps whole seconds and no zone, so a Date with 500 ms comes back
-			// 500 ms earlier after a round trip. Two JVMs with different default time zones also
-			// read the same text as different instants.
-			String dateToStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime);
+			String dateToStr = newDateFormat(zone).format(startTime);
 			json.addProperty("startTime", dateToStr);
 		}
 
 		if (endTime != null) {
-			String dateToStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime);
+			String dateToStr = newDateFormat(zone).format(endTime);
 			json.addProperty("endTime", dateToStr);
 		}
 
@@ -79,7 +117,20 @@
 		return json;
 	}
 
+	/** Reads a label from a JSON object, taking its date texts to be in the JVM default time zone. */
 	public static Api_ORDERS_SkuIndicator deserialize(JsonObject json) {
+		return deserialize(json, null);
+	}
+
+	/**
+	 * Reads a label from a JSON object. An offset that follows the seconds in a date text is
+	 * ignored; only the zone argument decides the instant.
+	 *
+	 * @param json the JSON object; null gives null
+	 * @param zone the time zone that the startTime and endTime texts are in, or null for the JVM
+	 *             default
+	 */
+	public static Api_ORDERS_SkuIndicator deserialize(JsonObject json, TimeZone zone) {
 		if (json == null) {
 			return null;
 		}
@@ -113,7 +164,7 @@
 			// fields are still read. The lenient default parser also rolls out-of-range fields
 			// over instead of failing, and ignores any text after the seconds.
 			try {
-				result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(strToDate);
+				result.startTime = newDateFormat(zone).parse(strToDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +176,7 @@
 			// This follows the startTime handling: a bad string leaves endTime null without
 			// failing the read.
 			try {
-				result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(strToDate);
+				result.endTime = newDateFormat(zone).parse(strToDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
